`PelnoTiaScanView2` declares `ScanState` with `DEFAULT`, `SCAN` and `CLEAR`, but the states have no effect. The view always starts as a running scan, and once `showFinished()` has changed the title, a screen cannot return it to scanning, present a cleaning pass, or leave it at rest.

Let callers read and set the state through `scanState`. Setting it begins a fresh pass: matching title and empty arc. The value returns to "0M", except for cleaning, which keeps it. At rest the first frame stands still. A finished cleaning pass says so. Screens that never set a state must see no difference.

The enum `ScanState` names three states, `DEFAULT`, `SCAN` and `CLEAR`, but its only use is the local `val state = ScanState.DEFAULT` in the `init` block. That value is assigned to nothing else and is lost when the block ends. The type therefore promises a choice that the view does not offer.

What the view really does is behave as a scan from the beginning. `titleText` starts as "正在扫描" and `percentText` starts as "0M". On attach, the subscriber to the frame load calls `startFrameAnimation()` without any condition. `showFinished()` then sets the title to "扫描完成", and it has no counterpart that restores the scanning title. A screen that wants to scan twice with the same view has to replace the view.

The initial state needs care. The unused local says `DEFAULT`, yet the behaviour on attach is that of a scan. If I took the local at its word and gave `DEFAULT` the meaning "at rest", every existing screen would open with a still picture. So the initial value of `scanState` is `SCAN`, which describes what the view already does, and the misleading local goes away. `DEFAULT` becomes the rest state, which a caller has to ask for.

I make `scanState` a property with a custom setter, so Kotlin callers assign it and Java callers get `getScanState()` and `setScanState()`. That matters because the smart scan activity is Java and calls `showFinished()` and `setCurrentMemoryPercent(...)` on this view. Both methods keep their signatures, and that activity does not have to set a state. The alternative is a separate method per state, in the manner of `showFinished()`, but that would leave the existing enum as unused as it is now.

The differences between the states are small and fixed: a title, a finished title, whether the frames loop, and whether the value text survives. I put them on the enum constants as `internal` constructor properties. Several `when` expressions would work too, but then a fourth state would need changes in each of them. The names of the constants stay as they are, so any code that mentions them still compiles.

Setting the state always begins a new pass, even if the new state equals the old one. An early return for an unchanged value looks tempting, but it would break the most useful case. After a scan has finished through `showFinished()`, the state is still `SCAN`, so a screen that scans again assigns `SCAN` a second time and expects the scanning title back. The setter therefore resets the title, the arc and, where appropriate, the value on every assignment.

Take a view that shows "350M" when `showFinished()` is called. Today the title reads "扫描完成", the value stays "350M", and nothing in the view brings "正在扫描" back. With the new setter, assigning `ScanState.SCAN` gives the title "正在扫描", the value "0M" and a `sweepAngle` of 0. The frames that are already looping carry on without a jump.

Now take the same "350M" and assign `ScanState.CLEAR`. The title becomes "正在清理" and the arc is emptied, but the value stays "350M", because the amount found by the scan is the amount about to be cleaned. A following `showFinished()` shows "清理完成", whereas the present line would show "扫描完成" whatever the view is being used for. For `SCAN` and `DEFAULT` the finished title remains "扫描完成", so a caller that sets no state gets the same text as before.

The arc needs more than an assignment to `sweepAngle`. A sweep started by `animateSweep` may still be running when the state changes, and its next update would overwrite the zero with an angle from the previous pass. The setter cancels `progressAnimator` first and only then sets `sweepAngle` to 0. The rest state has the same problem with the frames, so it cancels `frameAnimator` before it puts the first frame back into `currentFrame`.

The frame load is the delicate part, because a state can be set before the load has completed. If the setter started the frame animator at that moment, the animator could index into a list that is still being filled. I add `framesReady`, which the subscriber sets just before it calls `startFrameAnimation()`. That method now returns at once unless the frames are ready and the current state loops them. A view put at rest during the load therefore stays at rest when the load completes, and a view switched to `SCAN` early starts looping when the emission arrives.

Detaching has to clear `framesReady` as well. Otherwise, assigning `SCAN` to a detached view would start an animator with infinite repeats that no later detach is certain to cancel. With the flag cleared, the assignment only records the state and texts, and the next attach starts the loop through its own load. `startFrameAnimation()` also returns if the animator is already started, which prevents a repeated `SCAN` from throwing the picture back to its first frame.

The first frame is decoded in `init` into the local `BITMAP_DEFAULT` and reachable afterwards only through `currentFrame`, which the animator overwrites. I keep it in a field, `defaultFrame`, so that the rest state can show it at any time, including before the sequence is loaded. Taking `mFrames[0]` instead would fail while the list is still empty. The field holds the same resource as the local, so the picture shown before loading does not change.

One restriction deserves a comment on the property. The setter starts and cancels `ValueAnimator` instances, so it belongs on the UI thread. The subscriber probably already runs there, since it starts an animator itself, but that depends on the transformer passed to `compose`, which still has to be checked. If the emission arrived on another thread, `framesReady` would have to be safe to share between threads. The present call to `startFrameAnimation()` would already be doubtful in that case.

A test should first pin down the untouched path: a new view reports `SCAN`, starts looping after the load, and shows "扫描完成" after `showFinished()`. It should then cover `SCAN` after a finished scan, `CLEAR` with a value of "350M" that survives, and `DEFAULT` set both before and after the load completes, with the first frame in place each time. A last case should set `SCAN` on a detached view and check that no frame animator is running until the view is attached again. The comments on the file and on `frameAnimator` also have to change, because they tie starting and cancelling only to loading and detaching.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping 36-frame bitmap animation centred in the view, with a ring, a progress arc from
  * 12 o'clock, a title and a value text. When attached, the frames are decoded inside a Flowable
- * whose single emission starts the frame animator. The frame animator cycles an index into mFrames
- * and sets currentFrame. animateSweep animates sweepAngle toward a target angle, and
- * setCurrentMemoryPercent and showFinished swap the texts; each triggers a redraw.
+ * whose single emission starts the frame animator, unless the view is at rest. The frame animator
+ * cycles an index into mFrames and sets currentFrame. animateSweep animates sweepAngle toward a
+ * target angle, and setCurrentMemoryPercent and showFinished swap the texts; each triggers a
+ * redraw. scanState chooses between rest, scanning and cleaning, and every assignment to it begins
+ * a fresh pass.
  */
 package com.pelnotia.master.widget
 
@@ -33,17 +35,87 @@
     defStype: Int = 0
 ) : View(context, attr, defStype) {
 
-    enum class ScanState {
-        DEFAULT, SCAN, CLEAR
-    }
+    /**
+     * What the view presents. Each state brings its own texts and decides whether the frames loop.
+     */
+    enum class ScanState(
+        /** Title shown as soon as the state is set. */
+        internal val title: String,
+        /** Title shown by showFinished while the state is current. */
+        internal val finishedTitle: String,
+        /** False keeps the first frame standing still. */
+        internal val loopsFrames: Boolean,
+        /** True leaves the value text alone when the state is set. */
+        internal val keepsValue: Boolean
+    ) {
+        /** At rest: nothing is running yet. */
+        DEFAULT(
+            title = "等待扫描",
+            finishedTitle = "扫描完成",
+            loopsFrames = false,
+            keepsValue = false
+        ),
+
+        /** A scan is running; a new view starts in this state. */
+        SCAN(
+            title = "正在扫描",
+            finishedTitle = "扫描完成",
+            loopsFrames = true,
+            keepsValue = false
+        ),
+
+        /** The amount found by the scan is being cleaned, so the value stays on screen. */
+        CLEAR(
+            title = "正在清理",
+            finishedTitle = "清理完成",
+            loopsFrames = true,
+            keepsValue = true
+        )
+    }
+
+    /**
+     * Setting the state begins a fresh pass, even when the value is the current one: the title is
+     * replaced, the arc is emptied and the value text goes back to its start unless the state keeps
+     * it. Must be set on the UI thread, because it starts and cancels animators.
+     */
+    var scanState: ScanState = ScanState.SCAN
+        set(value) {
+            field = value
+            titleText = value.title
+            if (!value.keepsValue) {
+                percentText = emptyValue
+            }
+            // Cancelled first, so that a running sweep cannot overwrite the empty arc.
+            progressAnimator?.cancel()
+            sweepAngle = 0f
+            if (value.loopsFrames) {
+                startFrameAnimation()
+            } else {
+                frameAnimator?.cancel()
+                currentFrame = defaultFrame
+            }
+            postInvalidate()
+        }
 
     private var viewWidth = 0f
     private var viewHeight = 0f
 
-
-    /**
-     * Created once after the frames load; it is cancelled on detach and started again by the next
-     * load.
+    /**
+     * The first frame, shown until the sequence is loaded and whenever the view is at rest.
+     */
+    private val defaultFrame: Bitmap = BitmapFactory.decodeResource(
+        resources, R.mipmap.icon_clean_scan_00000
+    )
+
+    /**
+     * True from the end of the frame load until detach; the frame animator may only start in
+     * between.
+     */
+    private var framesReady = false
+
+    /**
+     * Created once after the frames load; it is cancelled on detach and by a state that does not
+     * loop the frames, and started again by the next load or the next state that does.
      */
     private var frameAnimator: ValueAnimator? = null
 
@@ -90,8 +162,9 @@
     private var arcRect = RectF()
 
     /** 绘制的文字信息 */
-    private var percentText = "0M"
-    private var titleText = "正在扫描"
+    private val emptyValue = "0M"
+    private var percentText = emptyValue
+    private var titleText = scanState.title
 
     private var titleTextSize = spToPx(13)
     private var percentTextSize = spToPx(22)
@@ -110,8 +183,6 @@
 
 
     init {
-        val state = ScanState.DEFAULT
-
         textPaint.color = Color.WHITE
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = titleTextSize
@@ -121,11 +192,8 @@
         arcPaint.strokeCap = Paint.Cap.ROUND
         arcPaint.style = Paint.Style.STROKE
 
-        val BITMAP_DEFAULT = BitmapFactory.decodeResource(
-            resources, R.mipmap.icon_clean_scan_00000
-        )
         // Shows the first frame until the sequence is loaded and the animator takes over.
-        currentFrame = BITMAP_DEFAULT
+        currentFrame = defaultFrame
     }
 
     override fun onAttachedToWindow() {
@@ -142,6 +210,7 @@
             .compose(TransformerFactory.companion.identityTransformer())
             .subscribe(
                 {
+                    framesReady = true
                     startFrameAnimation()
                 }
             )
@@ -150,6 +219,8 @@
     override fun onDetachedFromWindow() {
         loadDisposable?.dispose()
         loadDisposable = null
+        // A state set while detached must not start the endless frame loop.
+        framesReady = false
         frameAnimator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -248,10 +319,10 @@
     }
 
     /**
-     * 显示扫描完成的标题
+     * 显示当前状态对应的完成标题 (扫描完成 / 清理完成)
      */
     fun showFinished() {
-        titleText = "扫描完成"
+        titleText = scanState.finishedTitle
 
         postInvalidate()
     }
@@ -260,6 +331,10 @@
      * 执行连续帧的动画
      */
     private fun startFrameAnimation() {
+        // Called both when the load completes and when the state changes, in either order.
+        if (!framesReady || !scanState.loopsFrames) return
+        // Starting a running animator again would make the picture jump back to the first frame.
+        if (frameAnimator?.isStarted == true) return
         // 线性的帧动画是用过 ValueAnimator 根据不同帧的下标加载不同进行加载实现的
         if (frameAnimator == null) {
             // Indexes 0..35 cover all 36 frames; this runs only after loadFrames filled mFrames.
